On a learned amplifier remote, the D-pad only gets its saved position and its delete control when the left key has been learned, and the volume pair only when volume down has been learned. Someone who teaches the app just up, down and OK, or only volume up, sees those buttons, but the group is never set up at its stored place like the others. Each group should be placed whenever any of its keys is learned. Positions and removal settings already saved must keep working, and a group with no learned keys should stay unplaced.

The learned entries are walked one at a time, and each key id decides what happens to the screen. Most of that is per button, but two parts of this remote are groups: the D-pad, placed through clSelectKeyBg, and the volume pair, placed through clVolume. A group has several learned ids behind it but only one call to setViewLocation, and that call sits inside the branch of a single member.

For the D-pad that member is id 48, the left key. Its branch shows ivKeyLeft and ivSelectKeyBg, then passes clSelectKeyBg and clSelectKeyBgDelete to setViewLocation. The comment there admits the consequence: the group gets its saved position only when 48 is among the learned keys. For volume the member is id 51. The branch for id 50 makes ivVolUp visible and even reads the flag stored under "51", yet it never places clVolume.

That is the cause of the problem. Whether a group is placed is a question about the whole list, but the code answers it from one entry. Nothing forces a user to learn all keys of a group, and for a remote built by hand an incomplete set is quite ordinary. An amplifier with only a volume-up key recorded is a perfectly valid remote.

Take a remote whose learned ids are 46, 42 and 47. Under the present lines the branch for 48 is never entered, so setViewLocation is never called with clSelectKeyBg, and the stored position is not applied. Under the new lines the three ids are found in SELECT_KEY_IDS and the group is placed once, under id 48. A remote with only id 50 behaves the same way: today clVolume gets no call, afterwards it gets one under id 51.

The opposite case matters as much. With 48 and 51 both learned, the present code calls setViewLocation with 48 for the D-pad and 51 for the volume pair, and the new code passes exactly the same views and ids. With only id 1 learned, neither set matches and neither group is placed, as now. So complete remotes keep their behaviour and only the partial ones change.

The id passed for a group has to stay fixed. It would be tempting to hand over whichever member happens to be found first, but then the D-pad could be stored under 46 on one remote and 48 on another, and learning one more key later could make a saved position seem to vanish. The id is probably also what the position preferences and the removal flag are keyed on. The branch for 50 reads the flag under "51", which supports treating 51 as the name of the whole pair. I therefore keep 48 and 51 as the group ids and treat them as persisted values.

I considered simply copying the setViewLocation call into every member branch. That would work on the surface, but a fully learned D-pad would then be placed five times per refresh, and I don't know that the inherited placement code is harmless when repeated on one view. It probably attaches touch handling as well as moving the view. A local flag would avoid the repetition, at the cost of spreading the same check across seven branches.

Placing the groups after the loop is simpler. By then all entries have been seen, so one question per group is enough: does any learned id belong to it? A small placeKeyGroup helper asks that and makes the single call. It also means that a key learned twice places its group once rather than twice, which is a small improvement in the same direction.

Moving the call changes its order relative to other buttons. I am comfortable with that, because the order today already follows the order of the learned entries, so nothing can sensibly depend on where the left key falls in that list. The call still comes before tv123 and ivMore are considered, and those are decided from mNumKeys and mMoreKeys, which the helper doesn't touch. When irDatas is null, the any check yields false and no group is placed.

The per-key flag checks stay where they are. The branch for 48 still adds its key to the more popup when its flag is false, and the branches for 50 and 51 still share the "51" flag. What becomes possible is that a partial group can be handled through its delete view at all. How the more popup restores a group when the left key or volume down isn't learned lives elsewhere and still has to be checked, since it may write a flag for the chosen key rather than for the group.

Two comments become wrong with this and need mending: the one saying only 48 triggers placement, and the one saying the volume pair is placed only when 51 is learned. The sets and group ids go into the companion object as private values, next to newInstance. RemoteFragment creates this fragment through newInstance with a remote, and that call is unaffected.

A test should pin down which group gets placed and under which id, for these learned lists: 46, 42 and 47 together; 50 alone; 48 and 51 together; and 1 alone. The expected results are the D-pad under 48, the volume pair under 51, both groups under those ids, and none. A duplicate 48 is worth adding, to show a single placement. On a device, I would drag a D-pad that has no left key, reopen the remote and confirm it returns to where it was left, then learn the left key and confirm the position survives.

@@ -159,17 +159,7 @@
             } else if (it.diyKeyId1 === 48) {
                 binding.ivKeyLeft.visibility = View.VISIBLE
                 binding.ivSelectKeyBg.visibility = View.VISIBLE
-                // Only id 48 triggers placement, and it places clSelectKeyBg rather than
-                // ivKeyLeft. The D-pad group gets its saved position only when 48 is among the
-                // learned keys.
-                setViewLocation(
-                    binding.clSelectKeyBg,
-                    it.diyKeyId1,
-                    sharedPreferences,
-                    binding.rootview,
-                    binding.clSelectKeyBgDelete
-                )
-
+                // clSelectKeyBg is placed after the loop, so it does not depend on this key.
                 if (!Hawk.get<Boolean>(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
                     addmoreKeys(it)
                 }
@@ -192,8 +182,8 @@
                     addmoreKeys(it)
                 }
             } else if (it.diyKeyId1 === 50) {
-                // Id 50 reads the flag of 51 and has no setViewLocation call. The volume pair is
-                // placed through clVolume only when 51 is learned.
+                // Id 50 reads the flag of 51, because the volume pair is one group under that id.
+                // clVolume is placed after the loop when either key is learned.
                 binding.ivVolUp.visibility = View.VISIBLE
 
                 if (!Hawk.get<Boolean>(mRemote.EditingRemoteUUID + "51", true)) {
@@ -201,14 +191,6 @@
                 }
             } else if (it.diyKeyId1 === 51) {
                 binding.ivVolDown.visibility = View.VISIBLE
-                setViewLocation(
-                    binding.clVolume,
-                    it.diyKeyId1,
-                    sharedPreferences,
-                    binding.rootview,
-                    binding.clVolumeDelete
-                )
-
                 if (!Hawk.get<Boolean>(mRemote.EditingRemoteUUID + "51", true)) {
                     addmoreKeys(it)
                 }
@@ -368,6 +350,21 @@
             }
         }
 
+        // The D-pad and the volume pair each move as one view, so they are placed once the whole
+        // list has been walked, whichever of their keys are learned.
+        placeKeyGroup(
+            SELECT_KEY_IDS,
+            SELECT_GROUP_ID,
+            binding.clSelectKeyBg,
+            binding.clSelectKeyBgDelete
+        )
+        placeKeyGroup(
+            VOLUME_KEY_IDS,
+            VOLUME_GROUP_ID,
+            binding.clVolume,
+            binding.clVolumeDelete
+        )
+
         // These lines only ever make tv123 and ivMore visible. disableAll hides tv123 once in
         // initView, and ivMore is not among the views it hides.
         if (mNumKeys.isNotEmpty()) {
@@ -376,6 +373,29 @@
         if (mMoreKeys.isNotEmpty()) {
             binding.ivMore.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Places a group of buttons that share one container, if at least one id in memberIds is
+     * learned. The group always goes by groupId, even when that key itself is not learned, so its
+     * saved position does not depend on which members exist.
+     */
+    private fun placeKeyGroup(
+        memberIds: Set<Int>,
+        groupId: Int,
+        group: View,
+        deleteView: View
+    ) {
+        val hasLearnedKey = irDatas?.any { it.diyKeyId1 in memberIds } ?: false
+        if (!hasLearnedKey) return
+
+        setViewLocation(
+            group,
+            groupId,
+            sharedPreferences,
+            binding.rootview,
+            deleteView
+        )
     }
 
     /**
@@ -569,6 +589,23 @@
 
     companion object {
         /**
+         * The D-pad keys OK, up, down, left and right, which are placed together.
+         */
+        private val SELECT_KEY_IDS = setOf(42, 46, 47, 48, 49)
+
+        /**
+         * Volume up and volume down, which are placed together.
+         */
+        private val VOLUME_KEY_IDS = setOf(50, 51)
+
+        /**
+         * The ids under which each group is placed. Saved positions and flags rest on them, so
+         * they must not change.
+         */
+        private const val SELECT_GROUP_ID = 48
+        private const val VOLUME_GROUP_ID = 51
+
+        /**
          * The remote is stored under REMOTE, the same key initView reads back.
          */
         fun newInstance(remote: KKRemote): DiyAmplifierFragment =
